The tests for push notifications spell out the product notification id calculation at every lookup, and unpack the shown text and tap intent by hand even where a helper exists. State each of these rules once, so the assertions read plainly and every check stays as strict.

The product tests repeat the same three pieces of unpacking. Each lookup of a product notification writes out Long.valueOf(...).hashCode() around the server id, the displayed text is reached through shadowOf(...).getContentText().toString() in both tests, and the first test digs the saved intent out of contentIntent itself although tapOf already does exactly that. The rule that a product push is posted under the hash of its server id is therefore written three times, and explained only beside the first.

I want that rule in one place, so I add shownForProduct, which takes the server id and delegates to shown, and textOf, which sits next to tapOf and has the same shape. I leave shown taking a plain int, because the push without data is looked up under REQUEST_CODE_PUSH, which is not a server id; hashing inside shown would blur the two cases. The explanation of the hash moves to shownForProduct, where it covers every product lookup instead of one.

The values stay the same. For server id 101 the present line computes Long.valueOf(101).hashCode(), which is 101, and passes it to shown; shownForProduct(101) widens the argument to long and passes the same 101. For 124 both forms give 124, so the two lookups still ask for different notifications. For the plain push, textOf(plain) goes through the same shadow call and still has to equal "Weekend sale".

A missing notification still fails the test: shown hands back whatever the shadow manager returns, and textOf or tapOf then dereferences it just as the inline code does. The expected literals 101L and 124L stay in the assertions, so the extra carried by each tap is still compared with a fixed number and not with something a helper derives. No new case is needed, since the existing assertions exercise both helpers; what matters is that none of them is dropped or loosened.

@@ -30,11 +30,9 @@
     public void productPushShowsANotificationThatOpensTheMainScreen() {
         push("New pizza deal", "{\"Product\":{\"serverId\":101}}");
 
-        // The id is Long.hashCode of the server id. For 101 the high 32 bits are zero, so 101 ^ 0
-        // gives 101.
-        Notification notification = shown(Long.valueOf(101).hashCode());
-        assertEquals("New pizza deal", shadowOf(notification).getContentText().toString());
-        Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+        Notification notification = shownForProduct(101);
+        assertEquals("New pizza deal", textOf(notification));
+        Intent tap = tapOf(notification);
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("push", tap.getAction());
         assertEquals(101L, tap.getLongExtra("serverId", 0));
@@ -48,10 +46,10 @@
 
         // The ids 101 and 124 differ, so the two product notifications do not replace each other,
         // and each tap carries its own serverId.
-        assertEquals(101L, tapOf(shown(Long.valueOf(101).hashCode())).getLongExtra("serverId", 0));
-        assertEquals(124L, tapOf(shown(Long.valueOf(124).hashCode())).getLongExtra("serverId", 0));
+        assertEquals(101L, tapOf(shownForProduct(101)).getLongExtra("serverId", 0));
+        assertEquals(124L, tapOf(shownForProduct(124)).getLongExtra("serverId", 0));
         Notification plain = shown(MyGcmListenerService.REQUEST_CODE_PUSH);
-        assertEquals("Weekend sale", shadowOf(plain).getContentText().toString());
+        assertEquals("Weekend sale", textOf(plain));
         assertEquals(MainActivity.class.getName(), tapOf(plain).getComponent().getClassName());
     }
 
@@ -71,6 +69,15 @@
         return shadowOf(manager).getNotification(id);
     }
 
+    // The id is Long.hashCode of the server id, so a small one such as 101 stays 101.
+    private static Notification shownForProduct(long serverId) {
+        return shown(Long.valueOf(serverId).hashCode());
+    }
+
+    private static String textOf(Notification notification) {
+        return shadowOf(notification).getContentText().toString();
+    }
+
     private static Intent tapOf(Notification notification) {
         return shadowOf(notification.contentIntent).getSavedIntent();
     }
